On the lucky-bag share popup, a user who has not yet authorized WeChat taps "share to friend" or "share to moments". The app then starts the WeChat login and nothing more. After they approve and come back, the popup is still open, but they have to work out that they must tap the same button again. That feels like the first tap was lost.

The share they asked for should go ahead on its own once authorization comes through, as long as the popup is still open. If the login fails, or the user closes the popup or it closes itself, no share should happen later.

Today both share buttons in the popup go through onClick. Each branch first checks the authorized flag. If it is false, the branch builds a WeChat API instance, registers the app id, and sends a SendAuth request with the "snsapi_userinfo" scope. Then it breaks out. The comment above the friend branch says so directly: no share happens on this branch, and the user has to tap again once authorized turns true. Only when the flag is already true does the branch store the platform in share_MEDIA and call doShare.

So the platform the user chose is never remembered. When authorization arrives, the flag simply flips and nothing acts on it. It can arrive through the "authlogin" broadcast handled in ReceiveBroadCast. It can also arrive through the server check in getUserAcreditByUserId, which onStart triggers again when the user comes back from WeChat. The popup usually stays open the whole time, because outside touches do not dismiss it, so the user is left looking at the same two buttons.

I want a single notion of "the share the user asked for but could not run yet". It should be filled when a tap hits the unauthorized path. It should be consumed exactly once when authorization becomes true. It should be dropped whenever the popup goes away or the login fails. A new nullable SHARE_MEDIA field, pendingShareMedia, carries this. It sits next to share_MEDIA, and its doc comment states these rules.

The two onClick branches are identical except for the platform, and the login request is copied verbatim in both. I fold the decision into one method, requestShare(SHARE_MEDIA), and the login request into startWechatAuth(). The app id string, scope and state stay exactly as they are, so the request WeChat receives does not change. The unauthorized path keeps its "authorized=" log line, records the platform in pendingShareMedia, and starts the login. The authorized path clears any pending value, sets share_MEDIA and calls doShare, as before. The two log lines that open each case in onClick stay in place. The circle button's line still prints the last platform stored in share_MEDIA, because share_MEDIA is still written only when a share actually runs.

Running the remembered share is a third method, resumePendingShare(). It does nothing unless authorized is true and a platform is pending. Otherwise it takes the platform, clears the field first, and only then checks that the popup this activity showed is still open, using popupWindow and mIsShowing. If it is, it sets share_MEDIA and calls doShare. Clearing before the popup check matters. A pending value whose popup has already closed must not survive to fire on some later authorization. Clearing before doShare also matters, because two sources can report authorization close together. The broadcast and the onStart server check will probably both fire after a successful WeChat login. The first call consumes the value, the second finds null and returns, so the user never gets two share sheets.

I considered doing the resume only in the broadcast receiver, since that is the event most directly tied to the login. The server check in getUserAcreditByUserId also sets authorized to true, though, and either path may land first. Hooking only one of them would make the feature depend on timing. So the non-empty branch of that response calls resumePendingShare as well. The empty-body branch only sets authorized false and leaves the pending value alone. An empty answer from the server may simply come before the broadcast that reports the login result, and throwing the request away there would defeat the point. The broadcast is the definitive negative: when it carries false, or lacks the extra and reads as false, the receiver drops the pending share so the next tap asks again. I extend its existing comment to say so.

Next, every way the popup can close has to forget the pending share. The cancel case in onClick clears it before dismissing. The error listener of doSharefudai closes the popup when share content fails to load, so it clears it too. Its comment already explains that the user must not share content that never loaded, and I extend that comment. initPopup builds a fresh popup whenever the old one is missing or not showing, which is when a new item's send button is tapped. It also clears the field, so a stale request from an earlier bag cannot be taken up by a popup for a different one. The comment above the mIsShowing reset there gets the matching note.

One edge is the order of taps while waiting. If the user taps the friend button, then the moments button before approving in WeChat, the second tap sends another login request and overwrites the pending platform. The last choice wins. I note that in requestShare, and it matches what a user would expect.

Another edge is share content that has not arrived. popup() opens before doSharefudai's response fills shareValue, so an early tap today already shares whatever shareValue held. A resumed share reads shareValue at the moment authorization arrives, which is almost always after the round trip to WeChat, so it is no worse than a manual tap and usually better. I am not adding any waiting on content here; that would be a separate change.

A concrete case, starting with the popup open and authorized false. The user taps the moments button. Today a login request goes out, share_MEDIA stays at whatever it was (null on a fresh screen), and nothing else happens. Then the "authlogin" broadcast arrives with authorized=true, the flag becomes true, and the screen sits idle until the user taps moments again. With the new code, the tap sets pendingShareMedia to WEIXIN_CIRCLE and sends the same login request. The broadcast sets authorized true and calls resumePendingShare, which finds WEIXIN_CIRCLE and clears it. It sees mIsShowing still true, sets share_MEDIA to WEIXIN_CIRCLE, and calls doShare(WEIXIN_CIRCLE). When the onStart server check returns a non-empty body a moment later, resumePendingShare finds nothing pending and returns.

A second case: same start, but the user presses cancel before the broadcast arrives. Cancel nulls pendingShareMedia and dismisses the popup. The later broadcast with true only sets the flag, and no share sheet appears out of nowhere. If instead the broadcast arrives with false, the flag stays false, the pending value is dropped, and the popup remains for the user to try again.

Nothing outside the activity changes. The public static WXapi field is still assigned on each login tap, now inside startWechatAuth, so anything that reaches the API instance through the class keeps working. The only other file that opens this screen passes the userId extra, and that path is untouched. The receiver registration, the record requests and the list loading are not involved.

A test for this should pin down several things. An unauthorized tap followed by a true broadcast while the popup is open produces exactly one doShare with the tapped platform. A true broadcast plus a non-empty server check produces one share, not two. Cancel or a doSharefudai error before authorization produces none. A false broadcast clears the request so that a later true broadcast does nothing. Reopening the popup for another bag starts with nothing pending.

@@ -85,7 +85,7 @@
 	private ReceiveBroadCast receiveBroadCast;
 	/**
 	 * Flipped by getUserAcreditByUserId and by ReceiveBroadCast; while false, both share buttons
-	 * send a login request instead of sharing.
+	 * send a login request instead of sharing and remember the chosen platform.
 	 */
 	private Boolean authorized = false;
 	/**
@@ -96,6 +96,12 @@
 	private ConfigEntityModel shareValue;
 	private static final int SHARE_FUDAI = 102;
 	private SHARE_MEDIA share_MEDIA;
+	/**
+	 * The platform of a share tap that had to start a WeChat login first. It is used once when
+	 * authorized turns true while the popup is still open, and dropped when the popup closes, is
+	 * rebuilt, or the login fails.
+	 */
+	private SHARE_MEDIA pendingShareMedia;
 	/**
 	 * Captured once in onCreate and written back to the window each time the popup is shown.
 	 */
@@ -140,53 +146,19 @@
 			case R.id.fubao_share_people:
 				com.branobex.patient.volly.Log.d("linqin", "authorized1111=" + authorized);
 
-				// No share happens on this branch; the user has to tap again once authorized has
-				// turned true through the broadcast or the server check.
-				if (!authorized) {
-					com.branobex.patient.volly.Log.d("linqin", "authorized=" + authorized);
-					// 快速授权分享
-					WXapi = WXAPIFactory.createWXAPI(MyFubaoActivity.this, "YOUR_WECHAT_APP_ID", true);
-					// 将应用的appId注册到微信
-					WXapi.registerApp("YOUR_WECHAT_APP_ID");
-					// 申请授权 Sends a request to the WeChat client to get the
-					// user's information
-					SendAuth.Req req = new SendAuth.Req();
-					// "snsapi_userinfo" asks for the user's profile, and the state string comes
-					// back in the WeChat response for matching.
-					req.scope = "snsapi_userinfo";
-					req.state = "wechat_sdk";
-					WXapi.sendReq(req);
-
-				} else {
-					// Kept in the share_MEDIA field, so the circle button's log line shows the
-					// platform last chosen.
-					share_MEDIA = SHARE_MEDIA.WEIXIN;
-					doShare(share_MEDIA);
-				}
+				// Without authorization this starts a WeChat login and remembers the platform, so
+				// the share runs by itself once authorized turns true while the popup is open.
+				requestShare(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.fubao_share_cricle:
 
 				com.branobex.patient.volly.Log.d("linqin", "resp onclick=" + "," + "share_MEDIA=" + share_MEDIA);
-				if (!authorized) {
-					com.branobex.patient.volly.Log.d("linqin", "authorized=" + authorized);
-					// 快速授权分享
-					WXapi = WXAPIFactory.createWXAPI(MyFubaoActivity.this, "YOUR_WECHAT_APP_ID", true);
-					// 将应用的appId注册到微信
-					WXapi.registerApp("YOUR_WECHAT_APP_ID");
-					// 申请授权 Sends a request to the WeChat client to get the
-					// user's information
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					req.state = "wechat_sdk";
-					WXapi.sendReq(req);
-
-				} else {
-					share_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-					doShare(share_MEDIA);
-				}
+				requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 
 			case R.id.fubao_cancel_btn:
+				// Closing the popup drops any share still waiting for authorization.
+				pendingShareMedia = null;
 				if (popupWindow != null && mIsShowing) {
 					popupWindow.dismiss();
 					mIsShowing = false;
@@ -289,6 +261,59 @@
 						Log.i("linqin", "getUserCardList-->" + error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Shares at once when authorized; otherwise remembers the platform and starts a WeChat login,
+	 * so the share can continue once authorization arrives.
+	 */
+	private void requestShare(SHARE_MEDIA media) {
+		if (!authorized) {
+			com.branobex.patient.volly.Log.d("linqin", "authorized=" + authorized);
+			// The latest tap wins, so tapping the other button while waiting switches the
+			// platform.
+			pendingShareMedia = media;
+			startWechatAuth();
+		} else {
+			pendingShareMedia = null;
+			// Kept in the share_MEDIA field, so the circle button's log line shows the platform
+			// last chosen.
+			share_MEDIA = media;
+			doShare(share_MEDIA);
+		}
+	}
+
+	private void startWechatAuth() {
+		// 快速授权分享
+		WXapi = WXAPIFactory.createWXAPI(MyFubaoActivity.this, "YOUR_WECHAT_APP_ID", true);
+		// 将应用的appId注册到微信
+		WXapi.registerApp("YOUR_WECHAT_APP_ID");
+		// 申请授权 Sends a request to the WeChat client to get the
+		// user's information
+		SendAuth.Req req = new SendAuth.Req();
+		// "snsapi_userinfo" asks for the user's profile, and the state string comes
+		// back in the WeChat response for matching.
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk";
+		WXapi.sendReq(req);
+	}
+
+	/**
+	 * Runs the share remembered by requestShare once authorized is true, but only while the popup
+	 * this activity showed is still open. The platform is used once and then forgotten, so the
+	 * broadcast and the server check cannot both share.
+	 */
+	private void resumePendingShare() {
+		if (!authorized || pendingShareMedia == null) {
+			return;
+		}
+		SHARE_MEDIA media = pendingShareMedia;
+		pendingShareMedia = null;
+		if (popupWindow == null || !mIsShowing) {
+			return;
+		}
+		share_MEDIA = media;
+		doShare(share_MEDIA);
 	}
 
 	private void doShare(SHARE_MEDIA stype) {
@@ -551,6 +576,9 @@
 							authorized = false;
 						} else {
 							authorized = true;
+							// Returning from the WeChat login restarts this check, so a waiting
+							// share can continue from here as well.
+							resumePendingShare();
 
 						}
 
@@ -593,8 +621,10 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 
-		// A freshly built popup is not on screen yet, so the flag is reset to let popup() show it.
+		// A freshly built popup is not on screen yet, so the flag is reset to let popup() show it;
+		// a share still waiting from an earlier popup is dropped with it.
 		mIsShowing = false;
+		pendingShareMedia = null;
 		// 设置popupWindow里的按钮的事件
 		contentView.findViewById(R.id.fubao_cancel_btn).setOnClickListener(this);
 		// The share buttons route to this activity's onClick, which picks the platform from the
@@ -609,8 +639,14 @@
 		public void onReceive(Context context, Intent intent) {
 			com.branobex.patient.volly.Log.d("linqin", "ReceiveBroadCast-->" + intent.getBooleanExtra("authorized", false));
 			// A missing extra reads as false, so that broadcast would turn sharing back into a
-			// login request.
+			// login request and drop any share waiting for authorization.
 			authorized = intent.getBooleanExtra("authorized", false);
+			if (authorized) {
+				// A tap that started the login is finished here without a second tap.
+				resumePendingShare();
+			} else {
+				pendingShareMedia = null;
+			}
 		}
 
 	}
@@ -646,7 +682,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failure closes the popup so the user cannot share content that never
-						// loaded.
+						// loaded, and drops any share waiting for authorization.
+						pendingShareMedia = null;
 						if (popupWindow != null && mIsShowing) {
 							popupWindow.dismiss();
 							mIsShowing = false;
